If a message update arrives before a container provider is set, or while the provider has no container, the float view never appears, even once a usable provider is supplied. Setting a provider should make that waiting float view appear; one already on screen should stay where it is.

Today the float view gets one chance to reach the screen. The update path builds `params` and then runs `listener?.getContainer()?.addView(this, 0, params)`, so a null `listener` or a null container silently skips the `addView` call. `setListener` only stores the provider and never looks at a float view that is still without a parent. That view therefore stays invisible, and the user misses the message unless another update happens to arrive.

I want `setListener` to retry the attachment for the existing view. Showing the message again from there would require remembering the bean and building a second view, although the first one only lacks a parent. Instead, I store `params` on the view as its `layoutParams` and move the `addView` call into a small helper shared by both paths. The two-argument `addView` uses the child's own layout params, so a late attachment still goes in at index 0 with the 10dp bottom margin.

The retry is posted through `handler` and checks `ResourceUtils.isActivityAlive(activity)`, which matches the rule in the header comment that callbacks are posted and dropped once the activity is gone. Posting also keeps the order right for a provider set on the main thread just after construction: the replayed update is already queued, so it attaches the view first and the retry finds a parent and does nothing. The header comment says the container is read only when a posted update runs; that stops being true, so it has to be reworded. Implementers will notice one extra `getContainer()` call when a provider is set while an unattached view exists.

Take an update that runs with `listener` null, followed by `setListener(provider)` where the provider returns a valid container. Under the present lines the container gains no child; under the new ones the view becomes its child at index 0. If the view already sits in container A and a provider for container B is set, it stays in A both before and after. A test should pin down both cases, plus `setListener(null)` and a provider whose container is still null, which must leave the view unattached without failing.

@@ -4,8 +4,9 @@
  * with HandlerRegistry and replays a pending type-1 message. Updates then show or replace the
  * float view, while received messages remove it along with any open dialog. Every callback is
  * posted to a main-looper Handler and dropped if the activity is no longer alive. The container is
- * read only when a posted update runs, so a provider set on the main thread right after
- * construction still gets the replayed message.
+ * read when a posted update runs, so a provider set on the main thread right after construction
+ * still gets the replayed message. It is read again after a provider is set if a float view is
+ * still waiting for a parent.
  */
 package app.chat
 
@@ -102,7 +103,8 @@
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT)
                 params.bottomMargin = DimenUtils.dp2px(10f).toInt()
-                listener?.getContainer()?.addView(this, 0, params)
+                layoutParams = params
+                attachFloatView()
             }
             // The listener captures this message, so a tap opens details for the message that
             // created the view.
@@ -126,8 +128,23 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun attachFloatView() {
+        val view = floatView ?: return
+        if (view.parent == null) {
+            listener?.getContainer()?.addView(view, 0)
+        }
+    }
+
+    /**
+     * Also attaches a float view that was built while no container was available.
+     */
     fun setListener(containerProvider: ContainerProvider?) {
         this.listener = containerProvider
+        handler.post {
+            if (ResourceUtils.isActivityAlive(activity)) {
+                attachFloatView()
+            }
+        }
     }
 
     /**
